When a user is suddenly sent to sign-in, or a screen fails to load, the log from BasePresenter hardly helps. Errors are logged without the screen or the entity that failed, and a null throwable leaves no trace. Token refreshes, queued or dropped retries, forced logouts, 403s and offline stops are silent, and a refused refresh loses its HTTP status. Make each of these traceable to the concrete presenter, with status codes and refresh duration, but never headers or bodies. The exception given to onThrowable for a refused refresh should state the status. Control flow and what users see must stay the same.

BasePresenter decides several things that a user experiences as sudden: a return to sign-in, a screen that stops loading, a call that never gets repeated. The only record of any of them is Timber.e(throwable) in the error helpers. That call gives a stack trace, but it names neither the presenter that was running nor the thing that was being loaded, although onErrorLoad holds entityName in its hand.

The tag does not fill that gap. Timber's debug tree derives its tag from the class that makes the log call, and here that class is always BasePresenter, whichever subclass is alive. So I want every message to start with the runtime class name. A small private property, logName, returns javaClass.simpleName. It has to be a getter on the instance rather than a constant, because the point is to see the subclass.

There is also a case that vanishes completely. onThrowable and the String overload of onErrorLoad accept a null throwable, and Timber drops a call that has neither a throwable nor a message. With onErrorLoad(null, "offers"), the present lines stop the loading indicator, show the error and log nothing. With a message in the call, the same input logs the presenter name followed by "loading offers failed". Once each call carries a message, no separate null check is needed.

Two of the helpers take an Int, which is a string resource id; the tender presenter for contractors, for example, passes R.string.bids2 to onErrorLoad. Logging the raw number would be useless, and logging the translated text would make the same failure look different in each language. The entry name is stable, so resourceName asks baseContext.resources for it. That lookup throws Resources.NotFoundException for an id that is not a resource, and an error handler must not fail because of its own logging, so in that case the helper falls back to the id in hex. The lookup also comes after the viewState calls, so the user sees the error before any logging work is done.

The refresh path needs the most. In refreshToken, a response outside 2xx becomes onThrowable(IllegalStateException()), with no message. Suppose the refresh endpoint answers 400. Today the log holds a bare IllegalStateException, and the 400 is gone for good. With the new lines there is a warning that the token refresh was refused with HTTP 400 and after how many milliseconds, and the exception itself reads "Token refresh refused with HTTP 400".

I put the status in the exception as well as in the log because onThrowable is open. A subclass may override it and never call the base version, and then the exception is all it has. The type stays IllegalStateException, so a check on the type behaves as before. The message does change from null to a text, which a subclass could notice if it displays throwable.message. That is probably rare, but it is worth a search through the overrides.

The duration is there to tell two failures apart: a refresh refused at once and a refresh that hung until a timeout look the same without it. I take System.nanoTime() at the start and convert the difference to milliseconds, because a wall clock can jump while the refresh runs. For the error callback I log only the class name of the throwable, since the default onThrowable already logs the stack trace and printing it twice would be noise.

A refresh can also end without success or failure, when destroyView clears compositeDisposable. Without a line for that, the log would show a refresh that starts and never finishes. doFinally runs in all three cases and cannot tell them apart, so I use doOnDispose for the cancelled case. It does not fire for a refresh that has already delivered its result, because the subscriber no longer passes dispose upstream by then. Logging in destroyView instead would miss any other way of disposing the subscription, and it would have to guess whether a refresh was running.

doFinally is still the right place for one message. It clears pendingRetries, and whatever is in that list at this moment is lost. After a successful refresh started by catchNeedRefresh, the list has been copied and cleared before the retries run, so it is normally empty. After a failure it may hold calls whose screens will simply stay as they are. A warning with the count, written before clear(), explains that, and an empty list logs nothing.

In catchNeedRefresh the message has to be written in the branch and not only in logout(), since logout() does not know why it was called. Take a call that gets 401, refreshes successfully, and gets 401 on the retry. Today the user lands on sign-in and the log is empty. With the new lines it shows the refresh starting after HTTP 401, its success, the retry with 0 calls queued behind it, and then a warning that nothing but 401 or 403 has come since the last refresh. The sequence now points at the server rejecting a new token and not at a failed refresh.

The else branch needs some restraint, because callers such as the payments presenter run catchNeedRefresh on each response through doOnNext. Logging every 200 would bury the useful lines. So I log a status outside 2xx, which nothing in this function acts on, and I log the reset of alreadyNeeded only when the flag was actually set. An ordinary 200 with no earlier 401 stays silent. A 500 after a 401 produces both lines, which is correct, because a 500 does reset the flag.

Token traffic goes through these functions, so what must stay out of the log matters as much as what goes in. From a response I log only code(). Printing the response object or its headers would be tempting, but a refresh response carries tokens in its body, and the request it answers probably has them in a header. I state that rule in the file comment so that the next person who adds a message sees it.

None of this should alter the flow. The order of viewState calls stays as it is, and the conditions on refreshPending and alreadyNeeded are untouched. All message values go in as format arguments, so a percent sign in a toast text or an entity name cannot break the formatting. The two Timber calls with a String argument after the name therefore work for any text a caller passes.

A test can plant a Timber tree that records messages and drive a small concrete presenter. It should pin down that a null throwable still yields a message, that an unknown resource id falls back to hex, that a refused refresh passes an exception naming the status to onThrowable, and that one queued retry is reported as dropped when the refresh fails. It should also check that a plain 200 logs nothing, that destroying the view during a refresh logs the cancellation once, and that no recorded message contains the token used in the fake response.

@@ -6,10 +6,15 @@
  * retries the call. Further 401s that arrive during that refresh are queued behind it. A 401 that
  * comes before any response other than 401 or 403 logs the user out instead, and a 403 goes to
  * re-sign-in.
+ *
+ * These steps and all errors are logged under the subclass's name, because a tag taken from this
+ * class would be the same for every screen. Of a response only the status code is logged, never
+ * its headers or body.
  */
 package com.alsavo.auction.base
 
 import android.content.Context
+import android.content.res.Resources
 import com.alsavo.auction.R
 import com.alsavo.auction.data.DataManager
 import com.alsavo.auction.utils.ConnectivityUtil
@@ -55,33 +60,57 @@
 
     fun getCategory(idCategory: Int) = dataManager.getCategory(idCategory)
 
+    /**
+     * Names the running subclass in log messages. Log calls made in this class cannot be told
+     * apart by a tag derived from the calling class.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Returns the entry name of a string resource for log messages, which reads the same in every
+     * language; an id that is not a resource comes back in hex.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            baseContext.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** Returns the milliseconds passed since startedAt, which is a System.nanoTime() value. */
+    private fun millisSince(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     fun onErrorLoad(throwable: Throwable?, entityName: String) {
         viewState.stopLoading()
         viewState.errorLoad(entityName)
-        Timber.e(throwable)
+        // The throwable may be null here, and Timber drops a call that has neither a throwable nor
+        // a message.
+        Timber.e(throwable, "%s: loading %s failed", logName, entityName)
     }
 
     fun onErrorLoad(throwable: Throwable, entityName: Int) {
         viewState.stopLoading()
         viewState.errorLoad(entityName)
-        Timber.e(throwable)
+        Timber.e(throwable, "%s: loading %s failed", logName, resourceName(entityName))
     }
 
     fun onError(throwable: Throwable, msg: Int) {
         viewState.stopLoading()
         viewState.toast(msg)
-        Timber.e(throwable)
+        Timber.e(throwable, "%s: failed, toast shown: %s", logName, resourceName(msg))
     }
 
     fun onError(throwable: Throwable) {
         viewState.stopLoading()
-        Timber.e(throwable)
+        Timber.e(throwable, "%s: failed, no toast shown", logName)
     }
 
     fun onError(throwable: Throwable, msg: String) {
         viewState.stopLoading()
         viewState.toast(msg)
-        Timber.e(throwable)
+        Timber.e(throwable, "%s: failed, toast shown: %s", logName, msg)
     }
 
     override fun onFirstViewAttach() {
@@ -97,7 +126,7 @@
 
     open fun onThrowable(throwable: Throwable?) {
         viewState.stopLoading()
-        Timber.e(throwable)
+        Timber.e(throwable, "%s: failure passed to onThrowable", logName)
     }
 
     /**
@@ -106,6 +135,8 @@
      */
     fun catchDisconnected(unit: () -> Unit): Boolean {
         if (ConnectivityUtil.isDisconnected(baseContext)) {
+            // Callers stop without a word after this, so the skipped action is logged here.
+            Timber.i("%s: device offline, alert shown instead of going ahead", logName)
             viewState.alertDisconnected(unit)
             return true
         } else {
@@ -116,9 +147,12 @@
 
     /**
      * Runs func on the main thread only after a successful refresh; a failed refresh or error
-     * goes to onThrowable, so func is not retried.
+     * goes to onThrowable, so func is not retried. The start and the outcome are logged with the
+     * time taken, so that a refresh refused at once can be told from one that timed out.
      */
     fun <T> refreshToken(response: Response<T>, func: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Timber.d("%s: token refresh started after HTTP %d", logName, response.code())
         // The refresh observable is wrapped in a Single, so it must emit exactly one response; the
         // work runs on the io scheduler and results arrive on the main thread, where viewState is
         // used.
@@ -129,10 +163,24 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // Only a refresh that is still running gets here. Without this message, one cut off
+                // by destroyView would start in the log and never end.
+                Timber.d(
+                    "%s: token refresh cancelled after %d ms",
+                    logName, millisSince(startedAt)
+                )
+            }
             .doFinally {
                 // doFinally runs after success, failure or disposal, so refreshPending never stays
                 // set and retries queued for a failed refresh are dropped.
                 refreshPending = false
+                if (pendingRetries.isNotEmpty()) {
+                    Timber.w(
+                        "%s: token refresh over, %d queued retries dropped",
+                        logName, pendingRetries.size
+                    )
+                }
                 pendingRetries.clear()
             }
             .subscribe(
@@ -140,12 +188,31 @@
                     // A refresh that returns a status outside 2xx counts as a failure, so func is
                     // not called.
                     if (it.isSuccessful) {
+                        Timber.d(
+                            "%s: token refresh succeeded after %d ms",
+                            logName, millisSince(startedAt)
+                        )
                         func.invoke()
                     } else {
-                        onThrowable(IllegalStateException())
+                        Timber.w(
+                            "%s: token refresh refused with HTTP %d after %d ms",
+                            logName, it.code(), millisSince(startedAt)
+                        )
+                        // The exception carries the status too, because a subclass may override
+                        // onThrowable and see nothing else.
+                        onThrowable(
+                            IllegalStateException("Token refresh refused with HTTP ${it.code()}")
+                        )
                     }
                 },
-                { onThrowable(it) }
+                {
+                    // The stack trace is left to onThrowable; this ties it to the refresh.
+                    Timber.w(
+                        "%s: token refresh broke off after %d ms with %s",
+                        logName, millisSince(startedAt), it.javaClass.simpleName
+                    )
+                    onThrowable(it)
+                }
             )
         add(disposable)
     }
@@ -163,12 +230,26 @@
     private var refreshPending = false
     private val pendingRetries = mutableListOf<() -> Unit>()
 
+    /**
+     * Applies the 401 and 403 rules from the top of this file to response; func is the retry.
+     * Every status outside 2xx is logged with what is done about it, so that a sign-in screen can
+     * be traced back to the response that caused it.
+     */
     fun <T> catchNeedRefresh(response: Response<T>, func: () -> Unit) {
         when (response.code()) {
             401 ->
                 if (refreshPending) {
                     pendingRetries.add(func)
+                    Timber.d(
+                        "%s: HTTP 401 during a token refresh, %d retries queued",
+                        logName, pendingRetries.size
+                    )
                 } else if (alreadyNeeded) {
+                    // logout() does not know why it was called, so the cause is logged here.
+                    Timber.w(
+                        "%s: HTTP 401, only 401 or 403 since the last token refresh, logging out",
+                        logName
+                    )
                     logout()
                     gotoLogin()
                 } else {
@@ -177,6 +258,10 @@
                         // Looping over a copy means a retry that adds to pendingRetries while it
                         // runs cannot disturb the loop.
                         val queued = pendingRetries.toList()
+                        Timber.d(
+                            "%s: retrying the call and %d queued behind it",
+                            logName, queued.size
+                        )
                         pendingRetries.clear()
                         func()
                         queued.forEach { it() }
@@ -189,14 +274,26 @@
                 }
             // A 403 leaves alreadyNeeded unchanged, while any other status resets it so the next
             // 401 gets a fresh refresh.
-            403 ->
+            403 -> {
+                Timber.w("%s: HTTP 403, sending the user to re-sign-in", logName)
                 gotoResignIn()
-            else ->
+            }
+            else -> {
+                if (!response.isSuccessful) {
+                    // Nothing in this function acts on such a status, so it is at least logged.
+                    Timber.w("%s: HTTP %d left to the caller", logName, response.code())
+                }
+                if (alreadyNeeded) {
+                    // Logged only when the flag changes, not for every good response.
+                    Timber.d("%s: HTTP %d clears the earlier 401", logName, response.code())
+                }
                 alreadyNeeded = false
+            }
         }
     }
 
     fun gotoLogin() {
+        Timber.i("%s: opening sign-in", logName)
         // Hands the view the authorization manager's sign-in launcher, together with the app theme
         // and the current language.
         viewState.startSignInActivity(
@@ -206,12 +303,14 @@
     }
 
     fun gotoResignIn() {
+        Timber.i("%s: opening re-sign-in", logName)
         viewState.gotoResignIn()
     }
 
     internal val language get() = LocaleHelper.getLanguage(baseContext)
 
     fun logout() {
+        Timber.i("%s: logging out", logName)
         dataManager.authorizationManager.justLogout()
         viewState.finishActivity()
     }
